Every time the process returns to the foreground, onStart offers a full-screen ad: an app open ad or, with mTitle "1", the splash interstitial activity. This happens even after a stay away of a second or two, such as a glance at a notification, a share sheet or a quick app switch. That punishes users for ordinary multitasking.

The app should be able to set a minimum time away from the app, in seconds. A return after a shorter stay shows nothing. The first foreground of the process is unaffected. The default keeps today's behaviour of offering an ad on every return.

The manager registers itself as a process lifecycle observer, and its only foreground hook is onStart, bound to Lifecycle.Event.ON_START. In onStart it checks AdManager.adConfig.mTitle. If that is "1" it starts SplashSingleInstance as a new task. Otherwise it calls showAppOpenAd, which picks an entry from displayAdsOrder and, for "Admob", shows the cached appOpenAd when one is available and nothing else is showing. Nothing in this path asks how long the user was gone. The process lifecycle reports ON_START on every return from the background, so a two-second trip to another app counts the same as a return after an hour.

The cause is that the class never records when the process goes to the background. It observes ON_START but not ON_STOP. The activity callbacks onActivityStopped and onActivityPaused are empty, and the only timestamp it keeps is lastLoadTime, which describes the cached ad and not the user. With no record of the background moment, onStart cannot tell a quick switch from a real return.

What I want is a threshold, zero by default, plus a record of when the process last stopped. onStart then refuses to offer anything when the time since that record is below the threshold. The record belongs on the process lifecycle, through a second @OnLifecycleEvent method for ON_STOP, right beside the existing ON_START observer. The activity callbacks would be the wrong source. onActivityStopped fires on every activity change inside the app, so moving from one screen to another would reset the clock even though the user never left. ProcessLifecycleOwner already debounces those transitions, which is why ON_START is used today.

For the clock I use SystemClock.elapsedRealtime rather than new Date().getTime(), even though isAdAvailable and lastLoadTime use Date. A stay in the background is exactly when a user or the network may change the wall clock. With Date, a clock moved back would give a negative difference and suppress the ad on that return. A clock moved forward would turn a quick switch into a long absence. elapsedRealtime is monotonic and keeps counting through deep sleep, which is the right meaning of time away. I leave lastLoadTime on Date because changing it is unrelated to this feature. This needs one new import, android.os.SystemClock, from a package the file already imports from.

The threshold is a public static long, minBackgroundMillis, next to the other statics such as isAdShowing and excludedActivities. The configuration will most likely be set once from application code and not per instance, and AppOpenManager.instance is a single object created in MyApplication. A static field matches how the rest of the class is driven. I cannot add a field to AdManager.adConfig, because that object and its loading live elsewhere and may be filled from a remote config whose format I must not touch. Instead I add a static setter taking seconds, setMinBackgroundSeconds. Seconds match the unit of the delay part of preloadAppOpenValues, which showAdWithDelay multiplies by 1000L. A caller who has the value in a config string can therefore pass it the same way. Negative seconds are clamped to zero with Math.max, and the multiplication uses 1000L so a large value does not overflow int.

The per-instance record is lastBackgroundTime, starting at -1 to mean "never stopped". The ON_STOP observer writes elapsedRealtime into it. A check method, wasAwayLongEnough, returns true in two cases. The first is when lastBackgroundTime is negative, which covers the cold start, where the process has never been in the background and the user has not been "away" in any sense. The second is when minBackgroundMillis is zero or less, which keeps today's behaviour for everyone who never calls the setter. Otherwise it returns whether elapsedRealtime minus lastBackgroundTime is at least minBackgroundMillis. The comparison is inclusive, so a stay of exactly the threshold counts as long enough.

Here is an example with the threshold set to 30 seconds, so minBackgroundMillis is 30000. Suppose the process stops at elapsedRealtime 100000 and starts again at 110000. Today onStart goes straight to showAppOpenAd and, if an ad is cached, shows it. With the new lines the difference is 10000, which is below 30000, so onStart returns before either branch. If instead it starts again at 140000, the difference is 40000. That is at least 30000, so onStart behaves exactly as today. With the threshold left at its default of 0, every return behaves as today regardless of timing.

I place the gate at the top of onStart rather than inside showAppOpenAd, for two reasons. First, the problem covers both foreground branches. With mTitle "1" the splash interstitial is just as intrusive after a two-second switch, and gating only the "Admob" case in showAppOpenAd would leave that path untouched. Second, showAppOpenAd is public and may be called deliberately from other places. A deliberate call should not silently depend on how long ago the process stopped. Keeping the check in onStart confines it to the "returned to the foreground" meaning it is about.

One consequence deserves to be stated. When the gate rejects a return, showAppOpenAd is not reached. So its fallback of calling loadAd(null) when no ad is available does not run on that return. I accept this. A rejected return means the user was only away briefly, and the next qualifying return still reaches showAppOpenAd, which starts that load. Elsewhere, AppOpenCloseCallback reloads after a dismissed ad and the splash loader probably drives its own loading, so the cache is not left permanently empty. Adding a preload to the rejected path would bring loadAd's dependence on currentActivity into a branch that is meant to do nothing.

I also considered measuring from the last time an ad was shown instead of from the background moment. That would be a frequency cap, which is a different feature. It would also be incomplete from inside this class: AppOpenLoader calls manager.appOpenAd.show directly, so shows on that path would never be recorded here. Measuring time away uses only lifecycle events this class already receives, so it is self-contained.

Callers are unaffected. The constructor signature, showAdWithDelay, loadAd, isAdAvailable and showAppOpenAd keep their signatures and behaviour. The public fields that AdManager, AppOpenCloseCallback, AppOpenLoader and BaseActivity read or write are unchanged. The new ON_STOP observer is registered automatically, because the constructor already calls addObserver(this) on the process lifecycle and annotated methods are picked up by reflection in the same way as onStart. The class comment says an ad is offered each time the process comes to the foreground. That becomes false once a threshold is set, so I amend it.

A test should pin down five things: that the first ON_START with lastBackgroundTime at -1 always proceeds; that a threshold of 0 proceeds no matter how short the stay; that a stay one millisecond under the threshold is rejected while a stay of exactly the threshold proceeds; that the rejection applies equally when mTitle is "1"; and that setMinBackgroundSeconds with a negative value leaves minBackgroundMillis at 0. The timing cases can be driven by setting lastBackgroundTime directly relative to SystemClock.elapsedRealtime, since the field is public like the others on this class.

The remaining edge case is a reboot or process death while in the background. In both cases the process starts fresh with lastBackgroundTime at -1, so the first foreground proceeds. That matches the cold-start rule and needs no extra handling.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import androidx.lifecycle.Lifecycle;
@@ -25,7 +26,8 @@
 
 /**
  * Tracks the foreground activity and offers an app open ad each time the process comes to the
- * foreground. isAdShowing is also set by the interstitial callbacks, so showAppOpenAd never shows
+ * foreground, unless it spent less than minBackgroundMillis in the background since the last
+ * ON_STOP. isAdShowing is also set by the interstitial callbacks, so showAppOpenAd never shows
  * over another full-screen ad.
  */
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
@@ -41,6 +43,15 @@
     public static final HashSet<String> excludedActivities = new HashSet<>();
 
     /**
+     * Minimum time in milliseconds the process has to spend in the background before coming back
+     * to the foreground offers an app open ad or the splash interstitial. 0 keeps the behaviour of
+     * offering one on every return.
+     */
+    public static long minBackgroundMillis = 0;
+    /** SystemClock.elapsedRealtime() at the last ON_STOP of the process, or -1 before the first. */
+    public long lastBackgroundTime = -1;
+
+    /**
      * Registration happens here, so currentActivity stays null until an activity starts or resumes
      * after construction.
      */
@@ -48,6 +59,14 @@
         myApplication.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
         handler = new Handler(myApplication.getMainLooper());
+    }
+
+    /**
+     * Sets minBackgroundMillis from a value in seconds, the same unit as the delay part of
+     * preloadAppOpenValues. Negative values are treated as 0.
+     */
+    public static void setMinBackgroundSeconds(int seconds) {
+        minBackgroundMillis = Math.max(0, seconds) * 1000L;
     }
 
     // preloadAppOpenValues holds "<retry limit>-<delay in seconds>"
@@ -93,6 +112,15 @@
     @Override
     public void onActivityDestroyed(Activity activity) {}
 
+    /**
+     * Records when the whole process goes to the background. The process lifecycle is used rather
+     * than onActivityStopped, so moving between activities of the app does not count as leaving.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onStop() {
+        lastBackgroundTime = SystemClock.elapsedRealtime();
+    }
+
     public void loadAd(OnAdCompleteCallback onAdCompleteCallback) {
         // Nothing is loaded while a fresh ad is cached or when no app open unit id is configured.
         if (isAdAvailable() || AdManager.adConfig.adMob.appOpenId.isEmpty()) return;
@@ -125,8 +153,23 @@
         return appOpenAd != null && (new Date().getTime() - lastLoadTime < (4 * 3600000));
     }
 
+    /**
+     * True on the first foreground of the process, when minBackgroundMillis is 0, and otherwise
+     * only when at least minBackgroundMillis have passed since the last ON_STOP. elapsedRealtime()
+     * is used so a change of the wall clock while in the background does not shorten or stretch
+     * the stay.
+     */
+    public boolean wasAwayLongEnough() {
+        if (lastBackgroundTime < 0 || minBackgroundMillis <= 0) return true;
+        return SystemClock.elapsedRealtime() - lastBackgroundTime >= minBackgroundMillis;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        // A return after a stay in the background shorter than minBackgroundMillis offers
+        // nothing, neither the splash interstitial nor an app open ad, so quick switches to
+        // another app do not end in a full-screen ad. No load is started on such a return.
+        if (!wasAwayLongEnough()) return;
         // With mTitle "1", coming to the foreground opens the splash interstitial activity instead
         // of an app open ad.
         if (AdManager.adConfig.mTitle.equals("1")){
